When more evaluations are appended while the loading footer is still showing, the new rows land after the footer. The spinner ends up stuck mid-list, and a later footer removal deletes a real entry instead. Appended entries should go above a trailing footer so it stays last.

The adapter treats a null element in its backing list as the loading footer. addFoot appends that null. removeFoot assumes the footer is the last element and drops whatever sits at size minus one. addList, though, always calls addAll on the end of the list and never checks for a pending footer. The header comment itself warns that calling addList without removeFoot first leaves a footer row between the old and new items. So the adapter only behaves if every caller follows the exact order of removing the footer and then appending. The fragment that drives it probably does that today, but nothing in the adapter enforces it.

Take a list of ten entities plus the footer, [e1..e10, null], and append [e11, e12]. Today the result is [e1..e10, null, e11, e12]: size 13, with the spinner at index 10. A following removeFoot then deletes e12 and leaves the null in the middle. With the change, the same call gives [e1..e10, e11, e12, null], and removeFoot removes the null as intended. When there is no footer, as in the fragment's usual sequence of removeFoot followed by addList, the behaviour is unchanged: the items go to the end.

I would rather have addList respect a trailing footer than make it strip the footer. Removing the footer is the caller's decision, tied to when loading ends, and the caller already has removeFoot for that. Inserting with addAll at size minus one keeps the footer in place and needs nothing new from callers. I also want a small public check for whether the footer is the last row. addList uses it, and the scroll listener can use it to avoid stacking a second footer. It must return false for an empty list instead of indexing at -1.

The header comment's sentence about the misplaced footer stops being true and needs rewriting. notifyDataSetChanged stays as it is. Tests should pin down the ordering with and without a trailing footer, that appending an empty list leaves the footer last, and that the check is false for an empty list and for a list that does not end in null.

@@ -3,8 +3,8 @@
  * time, name and donut progress ring, plus an optional loading footer at the end. A null element
  * in the backing list stands for the footer. getItemViewType maps null to TYPE_FOOTER,
  * onCreateViewHolder inflates the footer layout for it, and onBindViewHolder leaves that row
- * unbound. addFoot appends the null and removeFoot drops the last element. Calling addList without
- * removeFoot first therefore leaves a footer row between the old and new items.
+ * unbound. addFoot appends the null and removeFoot drops the last element. addList inserts new
+ * items ahead of a trailing footer, so the footer stays last and removeFoot still drops it.
  */
 package com.pribetia.studentmobile.adapter;
 
@@ -107,8 +107,20 @@
     }
 
     public void addList(ArrayList<EvaluateInfoEntity> list) {
-        this.list.addAll(list);
+        if (hasFoot()) {
+            // Keep the loading footer as the last row so removeFoot still drops it.
+            this.list.addAll(this.list.size() - 1, list);
+        } else {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the loading footer is currently the last row.
+     */
+    public boolean hasFoot() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
     }
 
     public void addFoot() {
